The auto-optimization screen always shows its own fixed activity label in the toolbar, whatever opened it. Entry points that reach this screen from a different context (for example a settings search result or a shortcut worded differently) cannot make the header match the wording the user just tapped. Callers should be able to pass an optional title when starting the screen. When they do, it should replace the default label in both the collapsing toolbar and the plain toolbar, and stay in place after rotation. When they don't, or pass an empty title, nothing should change.

Today `onCreate` takes the title from `getTitle()` and hands it to the `CollapsingToolbarLayout` when the layout has one. With no collapsing toolbar, the plain `Toolbar` installed through `setSupportActionBar` keeps the activity's default title. Neither path looks at the intent, so the header is always the activity label. A caller cannot change it short of subclassing the activity.

The smallest way to open this up is an optional intent extra carrying a `CharSequence`. The activity reads it once, early in `onCreate`, and calls `setTitle` with it when present. After that, everything that already relies on `getTitle()` picks up the new value with no further change. The collapsing toolbar line stays as it is because it already asks the activity for its title. The plain toolbar should follow too, because AppCompat forwards activity title changes to the support action bar. That is why I apply the title right after `setSupportActionBar(toolbar)` and before the collapsing toolbar is configured.

I also considered setting the title directly on `collapsingToolbar` and on the `ActionBar` separately. That would duplicate the null checks that are already there and leave `getTitle()` returning the old label, which would be inconsistent for anything else in the activity that reads it. Going through `setTitle` keeps a single source of truth.

For callers I add a public extra key and a small static factory that builds the intent. The factory only puts the extra when the title is non-empty, so a caller passing null or an empty string gets exactly today's intent. The key and the factory are the only new public surface, and nothing existing is renamed. Callers that start the activity with a plain explicit intent keep working unchanged, because the missing extra simply means "use the label".

Edge cases:
- `getIntent()` is guarded against null, even though for a launched activity it normally isn't.
- `getCharSequenceExtra` covers both `String` and styled `CharSequence` extras, since a `String` stored in the bundle is returned through the same getter.
- An empty title is treated like a missing one via `TextUtils.isEmpty`, so a caller can't accidentally blank the header.

On recreation the activity gets the same intent back, so the override is re-applied on every `onCreate`. That makes it independent of the `savedInstanceState == null` branch that only creates the fragment once.

As an example, suppose an intent carries the extra with the value "Auto optimize". With the present lines, the collapsing toolbar shows whatever `getTitle()` returns, which is the activity label, and the extra is ignored. With the new lines, `setTitle("Auto optimize")` runs first, so `getTitle()` returns "Auto optimize" and the collapsing toolbar shows it; in a layout without a collapsing toolbar, the plain toolbar shows it instead. If the extra is the empty string, both before and after the header shows the activity label. An intent with no extra behaves exactly as now.

Besides the new key and factory, the imports gain `Context`, `Intent` and `TextUtils`. The comment beside the collapsing toolbar null check says the fallback "keeps its default title", which is no longer accurate once an override exists, so I reword it to say the plain toolbar shows the activity title, including a passed-in one. The `fragment` field, the fragment transaction and the Up button handling are untouched.

A test should check three things. First, starting the activity through the factory with a non-empty title makes `getTitle()` return that title. Second, a null or empty title leaves the label as it is. Third, the title is still present after a configuration change recreates the activity.

@@ -4,10 +4,13 @@
  */
 package com.samsung.android.sm.autooptimization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.samsung.android.lool.R;
@@ -17,6 +20,24 @@
 import com.samsung.android.sm.common.samsunganalytics.SaLogger;
 
 public class AutoOptimizationActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a CharSequence title shown in place of the activity label.
+     * A missing or empty value keeps the label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title
+     * leaves the activity label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AutoOptimizationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Assigned only on a first creation; after a recreation it stays null.
      */
@@ -32,9 +53,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        applyRequestedTitle();
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // The null check lets the code run with a layout that has no collapsing toolbar, which
-        // then keeps its default title.
+        // then shows the activity title, including one passed in EXTRA_TITLE.
         if (collapsingToolbar != null) {
             collapsingToolbar.setTitle(getTitle());
         }
@@ -65,4 +87,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the activity title with the one passed in EXTRA_TITLE, if any. The intent is kept
+     * across a recreation, so the same title comes back after a configuration change.
+     */
+    private void applyRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
